The launcher can only show one module per run. Checking several modules means starting Maven and Robolectric again for each one, and the forum stand-in is started and stopped each time. I want the launch.module property to accept several modules: a comma-separated list of numbers and inclusive ranges such as "1-3,7". Each module should be launched in turn against one forum stand-in, with its screen texts printed and its own target/screen-module-N.png written. A single number or an unset property must behave as today. A malformed value must still fail before any server starts.

Today `launch` reads `launch.module` with `Long.parseLong`, defaulting to "1", and starts the forum stand-in through `Launch.forum`. Inside one try block it opens `Launch.main(moduleId)`, idles the main looper twenty times, prints the screen texts and what the web view was given, and draws the decor view into a PNG named after the module. The finally block stops the server. The whole flow is built around exactly one module id, so covering several modules means several full test runs, each with its own Robolectric start and its own server start and stop.

The per-module work is already self-contained. It needs only the module id and the main looper. Only the server is shared. So I can move that work into a private `show(long moduleId)` method and have `launch` loop over a list of ids between starting and stopping the forum. This keeps the property the single way to choose what runs. It also keeps the current rule that a bad value fails before any server starts, because the list is parsed first. One alternative is to launch every module the app knows. The launcher has no view of what modules exist, though, and that would change what `-Dlaunch.module=N` means. Another is to give ranges a second property. That splits one choice across two settings for no gain.

Parsing goes into `modules(String)`. It splits on commas and trims each part. A part with a dash after its first character is an inclusive range. Any other part goes straight to `Long.parseLong`. I look for the dash from index 1 so that a part like "-5" is still read as the number -5, just as `Long.parseLong` reads it today, and not as a broken range. An empty property gives one empty part, and parsing it throws `NumberFormatException`, as today. "1-" also ends in `NumberFormatException`, because one side of the split is empty, and "-" does too, because it has no dash after its first character and goes whole to `Long.parseLong`. A range such as "5-2" throws `IllegalArgumentException` with the offending part in the message, so it cannot silently yield no modules. Duplicates such as "1,1" are kept in order. That module simply launches twice and rewrites the same PNG, which is harmless for a tool like this.

Some examples. With the property unset, today's code and the new code both give module 1: one launch, one "Module 1 shows:" line and target/screen-module-1.png. With "1-3,7", today's `Long.parseLong` throws `NumberFormatException` before the server starts. The new code produces the list 1, 2, 3, 7. It then launches four activities in that order against the same forum stand-in and writes screen-module-1.png, -2, -3 and -7, each with its own "Module N shows:" line.

Running several activities in one Robolectric test raises a question of leftovers between modules. `show` keeps its body inside a try. The activity is obtained just before that try, and its finally calls `activity.finish()`, so each module's activity is finished before the next one is launched. This also lets the existing body keep its indentation and content unchanged: the twenty 100 ms idles, the web view printout, the bitmap and the PNG. Only the finally clause swaps `forum.stop()` for `activity.finish()`, and `forum.stop()` moves to the finally in `launch`. The server is still stopped whatever fails.

If one module throws, the exception propagates out of the loop. The remaining modules do not run, and the forum stand-in is still stopped. I say this in a comment. I prefer stopping loudly to catching and going on, because a launcher run that hides a failure behind later output is harder to read. The output texts per module stay exactly as they are now.

I also have to correct the comments this makes false. The header comment and the class Javadoc both speak of "the module" the property names and of one screen. They should describe a list of modules and ranges, one stand-in for all of them, and one PNG per module. The Javadoc's run line should gain an example for several modules. The comment above the parsing line now says that any unparsable value throws before the server starts, and it names `NumberFormatException` for a part that is not a number. `java.util.ArrayList` and `java.util.List` need importing.

A test of `modules` should pin down several results. "1" gives [1] and "1-3,7" gives [1, 2, 3, 7]. " 2 , 4 - 5 " gives [2, 4, 5]. "-5" gives [-5]. "" and "1-" throw `NumberFormatException`. "5-2" throws `IllegalArgumentException`. For the launcher as a whole, running with "1,2" should leave both screen-module-1.png and screen-module-2.png in target and print two "Module … shows:" lines.

Callers are unaffected. The class is run by JUnit through its one `@Test` method, whose name and signature stay the same, and the new methods are private.

@@ -1,6 +1,7 @@
 /*
- * Launches the app under Robolectric with native graphics for the module named by the
- * launch.module property, prints what the screen shows, and saves the screen as a PNG. A local
+ * Launches the app under Robolectric with native graphics for each module named by the
+ * launch.module property (a number, or a comma-separated list of numbers and ranges), prints
+ * what each screen shows, and saves each screen as a PNG. A local
  * ForumServer is started first, so that Launch.forum has pointed the forum module at its port
  * before MainActivity loads. The server is stopped in the finally block whatever fails.
  */
@@ -27,23 +28,69 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Not a test: starts the app under Robolectric as Android would, launching MainActivity for the
- * module -Dlaunch.module names (with the forum stand-in running), prints the texts on the screen
- * and writes target/screen-module-N.png. Run: mvn -q test -Dtest=AppLauncher -Dlaunch.module=N
+ * Not a test: starts the app under Robolectric as Android would, launching MainActivity in turn
+ * for each module -Dlaunch.module names (with one forum stand-in running for all of them), prints
+ * the texts on each screen and writes target/screen-module-N.png per module. Run:
+ * mvn -q test -Dtest=AppLauncher -Dlaunch.module=N, or -Dlaunch.module=1-3,7 for several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
-        // Defaults to module 1 when the property is unset; a value that is not a number throws
-        // NumberFormatException before any server starts.
-        long moduleId = Long.parseLong(System.getProperty("launch.module", "1"));
+        // Defaults to module 1 when the property is unset; a value that does not parse throws
+        // before any server starts, NumberFormatException for a part that is not a number.
+        List<Long> moduleIds = modules(System.getProperty("launch.module", "1"));
         ForumServer forum = Launch.forum(Launch.forumData());
         try {
-            Activity activity = Launch.main(moduleId);
+            // Modules run in order against the one forum stand-in; a failure in one stops the rest.
+            for (long moduleId : moduleIds) {
+                show(moduleId);
+            }
+        } finally {
+            forum.stop();
+        }
+    }
+
+    /**
+     * Reads the launch.module value: comma-separated parts, each a module number or an inclusive
+     * range such as 3-5. Blanks around parts are ignored; a part that is not a number throws
+     * NumberFormatException, and a range whose end is below its start throws
+     * IllegalArgumentException.
+     */
+    private static List<Long> modules(String property) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String item = part.trim();
+            // Searching from index 1 keeps a leading minus sign part of a single number.
+            int dash = item.indexOf('-', 1);
+            if (dash < 0) {
+                ids.add(Long.parseLong(item));
+                continue;
+            }
+            long first = Long.parseLong(item.substring(0, dash).trim());
+            long last = Long.parseLong(item.substring(dash + 1).trim());
+            if (last < first) {
+                throw new IllegalArgumentException("Module range runs backwards: " + item);
+            }
+            for (long id = first; id <= last; id++) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Launches MainActivity for one module, prints what its screen shows, writes its screenshot
+     * and finishes the activity.
+     */
+    private static void show(long moduleId) throws Exception {
+        Activity activity = Launch.main(moduleId);
+        try {
             // Waits about two seconds in all: each 100 ms pause lets background loads finish, and
             // each idle then runs what they posted to the main looper.
             for (int i = 0; i < 20; i++) {
@@ -70,7 +117,8 @@
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
-            forum.stop();
+            // Finishes the activity so the next module starts from a fresh one.
+            activity.finish();
         }
     }
 }
